In the scale settings tab, a user who doesn't know which serial port the scale is on has to pick a port, run the test weighing, read the error and start again with the next one. Let the user start a search that tries the selected scale on every offered port, the chosen port first, and selects the first port where it answers. If none answers, say why for each port. The window must stay responsive, the other controls must be locked meanwhile, and stopping must be possible. A stopped or failed search leaves the chosen port alone. The existing test and its messages stay as they are.

The only way to check a port in this panel today is testPerform. It clears ScaleService, runs a single weighing with activeScale(), activePort() and the balancing flag, and turns the outcome into one sentence for a dialog. It knows about exactly one port, the stored one, and says nothing about the others in the combo.

That is fine when the user knows where the scale is plugged in. When they don't, the port names give little help, and the panel leaves them to do a loop by hand: pick a port, press the test button, dismiss the dialog, pick the next. The program already has everything that loop needs. portsString holds the offered ports, and the chain of catch clauses in testPerform already tells a silent port from a busy one.

Take COM1, COM2 and COM3 offered, COM1 stored, and the scale on COM3 with 125.5 g on it. Under the present code the test tries COM1 only, and if the communication cannot be set up the user reads "Nedaří se navázat komunikace s váhou". They need two more rounds to reach COM3. With the search, one press tries COM1, COM2 and COM3 in turn, selects COM3 in the combo and shows "Váha nalezena na portu COM3" with "Hmotnost je:125.5 g" on the next line.

I want the search and the single test to share their weighing call and their wording, so that the same failure never reads differently in the two places. The call moves into weigh, and the texts into weightLabel and failureLabel. failureLabel checks the exception types in the same order as the present catch clauses, which matters because WeighException is the general case and may well be the parent of the negative and overflow ones. testPerform keeps clearing the service and reading the balancing flag before its try block, still prints the stack trace, and still ends with one dialog, so its results are the ones it gives now.

What counts as an answer needs a decision. A returned weight obviously does. MinusResultWeight and OverflowResultWeight also do: a negative or too large weight means something at the other end measured a load, even though the test reports it as a problem. So the search stops there and selects that port, and the dialog adds "Hmotnost je záporná" or the overflow text under the port name. Every other exception means the search goes on to the next port.

The search passes false for the wait for a steady load, whatever the user has stored. It only asks whether the scale talks, and waiting for the load to settle on each port would probably just make it slower. The real test still honours the stored flag, so the user can follow up with it.

The order starts with the stored port and then follows the list. If the stored port works, the search confirms it instead of jumping to an earlier one that also happens to respond. If the stored port is no longer offered, for example an unplugged adapter, the list is simply tried from its beginning. With COM2 stored, the order is COM2, COM1, COM3.

If nothing answers, a bare "not found" would throw away what the loop has learned. I collect one line per port instead. With COM2 and COM3 silent and COM1 held by another program, the dialog says "Váha nebyla nalezena na žádném portu", followed by COM2 with the communication text, COM1 with "Port je používán jinou aplikací" and COM3 with the communication text. The busy port is then the obvious suspect. The lines are separated by newlines, so I should check that SPDialog.messageStr shows them as separate lines.

Running the loop inside the button's listener would be the smallest step, but each silent port probably has to time out, and several of those in a row would freeze the window. So the loop runs in its own daemon thread, and everything that touches Swing or the stored row goes back through SwingUtilities.invokeLater. I use a plain thread rather than a bigger worker class because only a progress text and one final result cross over. It still has to be checked that ScaleService.weight is happy to be called off the event thread.

While the search runs, nothing else in the panel may start a weighing or change the row. active(false) already disables the port combo, the details button, the two flags, the test button and the scale buttons, so I reuse it and additionally disable noneScale. The search button is then enabled again and reads "Zastavit". The balancing checkbox needs care on the way back: active(true) enables it unconditionally, although it may have been disabled before the search started, so its earlier state is remembered and restored.

Stopping sets a volatile flag that the loop reads before the next port. The port being tried is allowed to finish, since I know of no safe way to break off a weighing halfway, and the button stays disabled until that happens. A stopped search shows no dialog and leaves the port alone, even if the last weighing succeeded just as the user pressed the button. The finishing step is queued from a finally block, so even an unexpected error in the loop cannot leave the panel locked.

The found port is written by selecting it in portcombo. The combo's listener already calls setActualPort with the chosen item, so the row and the control change together, just as when the user picks a port by hand. After the loop I clear ScaleService once more, because the last port tried may be one that failed and I don't want the next weighing to inherit anything from it. Before each port it is cleared as well, as the test does now.

The new controls get their own row under the port combo. Beside the details button they would probably run past the 300 pixel width, especially with long device paths. The balancing checkbox therefore hangs from the new button instead of the combo, and the fixed height grows from 450 to 485 to make up for the extra row. The progress label shows text such as "COM2 (2/3)". Three comments become false and need correcting: the one describing the stacking order, the one giving the fixed size as 300x450, and the one in active saying that the "use scale" checkbox is never disabled. ScaleModul builds the panel with new ScalePanel(this), and the constructor is untouched.

Tests should pin down the order with the stored port present and absent from the list, that a negative or overflow weight ends the search as a success, and that a failed or stopped search leaves P062_PORT alone. They should also check that the balancing checkbox returns to its earlier enabled state. For the single test, each exception type should still give its present sentence, with WeighException giving its own message and anything unknown "Neznámá chyba". On real hardware I would also watch other serial devices on the machine, because the search addresses each offered port until one answers; the button's tooltip says so for that reason.

@@ -6,7 +6,9 @@
  * P062_ODVAZOVANI. mainTemplate must register the listeners before scalePanel() creates the radio
  * buttons, because each button gets scaleListener attached. Once the controls exist, initSetPanel
  * copies the stored row into them. The test button runs one weighing with the scale, port and flag
- * stored in that row and shows the outcome in a message dialog.
+ * stored in that row and shows the outcome in a message dialog. The port search button tries the
+ * stored scale on every offered port in a background thread and selects the first port on which
+ * the scale answers.
  */
 package cz.solrero.postoffice.nastaveni.scale;
 
@@ -51,6 +53,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +70,8 @@
     private static final JComboBox portcombo = new JComboBox();
     private static final JLabel portText = new JLabel("Port");
     private JButton portPropertiesButton = new JButton("Podrobnosti");
+    private JButton findPortButton = new JButton("Najít port");
+    private JLabel portSearchText = new JLabel(" ");
     private JCheckBox balancing = new JCheckBox("Při vážení čekat na ustálení váhy");
     private JCheckBox odvazovaniCheckBox = new JCheckBox("Odvažování");
     private JButton testScale = new JButton("Test vážení");
@@ -88,6 +93,14 @@
      * port of a new row.
      */
     List portsString = new ArrayList();
+    /**
+     * Running port search, null when none is running. Used only in the event dispatch thread.
+     */
+    private PortSearch portSearch = null;
+    /**
+     * Enabled state of the balancing checkbox before the search locked the panel.
+     */
+    private boolean balancingEnabled = true;
 
     /**
      * Konstruktor.
@@ -136,8 +149,8 @@
         activeScale = propertiesDataSource.getActualInteger("P063_ID");
         template.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Each control's NORTH edge is tied to the SOUTH edge of the control above, stacking
-        // checkbox, scale list, port row, the two flag checkboxes and the test button top to
-        // bottom.
+        // checkbox, scale list, port row, port search row, the two flag checkboxes and the test
+        // button top to bottom.
         SpringLayout mainLayout = new SpringLayout();
         JPanel mainPanel = new JPanel(mainLayout);
         JScrollPane mainScrollPane = new JScrollPane(mainPanel);
@@ -177,12 +190,25 @@
                 SpringLayout.SOUTH, portcombo);
         mainPanel.add(portPropertiesButton);
 
+        //hledani portu, na kterem vaha odpovida
+        findPortButton.setToolTipText("Postupně vyzkouší vybranou váhu na všech nabízených portech");
+        mainLayout.putConstraint(SpringLayout.WEST, findPortButton, 14,
+                SpringLayout.WEST, mainPanel);
+        mainLayout.putConstraint(SpringLayout.NORTH, findPortButton, 10,
+                SpringLayout.SOUTH, portcombo);
+        mainPanel.add(findPortButton);
+        mainLayout.putConstraint(SpringLayout.WEST, portSearchText, 5,
+                SpringLayout.EAST, findPortButton);
+        mainLayout.putConstraint(SpringLayout.NORTH, portSearchText, 4,
+                SpringLayout.NORTH, findPortButton);
+        mainPanel.add(portSearchText);
+
         //nastaveni checkboxx pro ustaleni vahy
         balancing.setMnemonic('V');
         mainLayout.putConstraint(SpringLayout.WEST, balancing, 10,
                 SpringLayout.WEST, mainPanel);
         mainLayout.putConstraint(SpringLayout.NORTH, balancing, 10,
-                SpringLayout.SOUTH, portcombo);
+                SpringLayout.SOUTH, findPortButton);
         mainPanel.add(balancing);
 
         //nastaveni checkboxu pro odvazovani
@@ -206,9 +232,9 @@
         //nastavi cely panel
         initSetPanel();
 
-        // Fixed size, so the scroll pane sizes its view from 300x450 regardless of how many scales
+        // Fixed size, so the scroll pane sizes its view from 300x485 regardless of how many scales
         // are listed.
-        mainPanel.setPreferredSize(new Dimension(300, 450));
+        mainPanel.setPreferredSize(new Dimension(300, 485));
         mainScrollPane.setBorder(BorderFactory.createEmptyBorder());
         template.add(mainScrollPane);
         return template;
@@ -269,6 +295,12 @@
                 setActualPort(comPort);
             }
         });
+        //listener na hledani portu
+        findPortButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                findPort();
+            }
+        });
         portPropertiesButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 showPortPropertiesWindow();
@@ -316,43 +348,117 @@
     private void testPerform() {
         ScaleService.clear();
         String label = null;
-        double result = 0.0;
         boolean balancing = activeBalancing();
         try {
-            // Arguments come from the stored row, not from the controls: P063_ID is mapped to a
-            // ScaleType and P062_PORT to a PortIdentifier.
-            result = ScaleService.weight( ScaleType.getTypeByDBID( activeScale() ),
-                                        PortType.SERIAL,
-                                        PortIdentifier.getTypeByDBId(activePort()),
-                                        balancing );
-            // The result is shown in grams, e.g. 125.5 gives "Hmotnost je:125.5 g".
-            label = "Hmotnost je:"+result+" g";
-        } catch (MinusResultWeight ex) {
-            label = "Hmotnost je záporná";
-            ex.printStackTrace();
-        } catch (OverflowResultWeight ex) {
-            label = "Hmotnost je větší než nostnost váhy";
-            ex.printStackTrace();
-        } catch (InitException ex) {
-            label = "Nedaří se navázat komunikace s váhou";
-            ex.printStackTrace();
-        } catch (PortInUseException ex) {
-            label = "Port je používán jinou aplikací";
-            ex.printStackTrace();
-        } catch (NoSuchPortException ex) {
-            label = "Nenalezen port";
-            ex.printStackTrace();
-        } catch (WeighException re){
-            // Any weighing error not caught above shows its own message; any other exception falls
-            // through to the generic label below.
-            label = re.getMessage();
-            re.printStackTrace();
+            // Arguments come from the stored row, not from the controls.
+            label = weightLabel(weigh(activeScale(), activePort(), balancing));
         } catch (Exception ex) {
-            label = "Neznámá chyba";
+            label = failureLabel(ex);
             ex.printStackTrace();
         }
         // Runs in every case, so the user always sees either the weight or an error text.
         SPDialog.messageStr(label);
+    }
+
+    /**
+     * Metoda provede jedno vazeni. Id vahy se prevede na ScaleType a id portu
+     * na PortIdentifier.
+     */
+    private double weigh(Integer idScale, Object port, boolean waitForBalance) throws Exception {
+        return ScaleService.weight( ScaleType.getTypeByDBID( idScale ),
+                                    PortType.SERIAL,
+                                    PortIdentifier.getTypeByDBId(port),
+                                    waitForBalance );
+    }
+
+    private String weightLabel(double result) {
+        // The result is shown in grams, e.g. 125.5 gives "Hmotnost je:125.5 g".
+        return "Hmotnost je:"+result+" g";
+    }
+
+    /**
+     * Metoda vrati text pro uzivatele k chybe, kterou skoncilo vazeni.
+     */
+    private String failureLabel(Exception ex) {
+        if(ex instanceof MinusResultWeight) return "Hmotnost je záporná";
+        if(ex instanceof OverflowResultWeight) return "Hmotnost je větší než nostnost váhy";
+        if(ex instanceof InitException) return "Nedaří se navázat komunikace s váhou";
+        if(ex instanceof PortInUseException) return "Port je používán jinou aplikací";
+        if(ex instanceof NoSuchPortException) return "Nenalezen port";
+        // Any weighing error not matched above shows its own message; any other exception gets the
+        // generic label.
+        if(ex instanceof WeighException) return ex.getMessage();
+        return "Neznámá chyba";
+    }
+
+    /**
+     * Metoda spusti hledani portu, na kterem odpovida vybrana vaha. Pokud uz
+     * hledani bezi, pozada o jeho zastaveni.
+     */
+    private void findPort() {
+        if(portSearch!=null){
+            // The port being tried is finished first; the button is enabled again at the end.
+            portSearch.stop();
+            findPortButton.setEnabled(false);
+            return;
+        }
+        List ports = portsInSearchOrder();
+        if(ports.isEmpty()){
+            SPDialog.messageStr("Není k dispozici žádný port");
+            return;
+        }
+        portSearch = new PortSearch(activeScale(), ports);
+        setSearching(true);
+        Thread thread = new Thread(portSearch, "scale-port-search");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Metoda vrati nabizene porty, ulozeny port je prvni, pokud je v nabidce.
+     */
+    private List portsInSearchOrder() {
+        List ports = new ArrayList(portsString);
+        Object storedPort = activePort();
+        if(ports.remove(storedPort)){
+            ports.add(0, storedPort);
+        }
+        return ports;
+    }
+
+    /**
+     * Metoda zamkne panel po dobu hledani portu a po jeho skonceni ho uvolni.
+     */
+    private void setSearching(boolean searching) {
+        if(searching){
+            balancingEnabled = balancing.isEnabled();
+            active(false);
+            // Stays usable, because it stops the running search.
+            findPortButton.setEnabled(true);
+        }
+        else{
+            active(true);
+            // active(true) enables the checkbox even if it was disabled before the search.
+            balancing.setEnabled(balancingEnabled);
+            portSearchText.setText(" ");
+        }
+        noneScale.setEnabled(!searching);
+        findPortButton.setText(searching?"Zastavit":"Najít port");
+    }
+
+    /**
+     * Metoda se vola po skonceni hledani, uvolni panel a ukaze vysledek.
+     * Zastavene hledani port nemeni.
+     */
+    private void portSearchFinished(PortSearch search) {
+        portSearch = null;
+        setSearching(false);
+        if(search.stopped) return;
+        if(search.foundPort!=null){
+            // The listener of the combo writes the port into the stored row.
+            portcombo.setSelectedItem(search.foundPort);
+        }
+        SPDialog.messageStr(search.getLabel());
     }
 
     /**
@@ -509,10 +615,11 @@
      * @param active boolean
      */
     private void active(boolean active){
-        // The "use scale" checkbox itself is never disabled, so scale use can always be switched
-        // back on.
+        // The "use scale" checkbox itself is not touched here, so scale use can always be switched
+        // back on; only setSearching disables it while a port search is running.
         portcombo.setEnabled(active);
         portPropertiesButton.setEnabled(active);
+        findPortButton.setEnabled(active);
         balancing.setEnabled(active);
         odvazovaniCheckBox.setEnabled(active);
         testScale.setEnabled(active);
@@ -604,6 +711,81 @@
         }
     }
 
+    /**
+     * Vnitrni trida, ktera ve vlastnim vlakne zkousi vazeni na jednotlivych
+     * portech a skonci na prvnim, na kterem vaha odpovi.
+     */
+    class PortSearch implements Runnable{
+        private final Integer idScale;
+        private final List ports;
+        private final StringBuffer failures = new StringBuffer();
+        private String foundPort = null;
+        private String foundLabel = null;
+        private volatile boolean stopped = false;
+
+        public PortSearch(Integer idScale, List ports){
+            this.idScale = idScale;
+            this.ports = ports;
+        }
+
+        public void stop(){
+            stopped = true;
+        }
+
+        public String getLabel(){
+            if(foundPort!=null){
+                return "Váha nalezena na portu "+foundPort+"\n"+foundLabel;
+            }
+            return "Váha nebyla nalezena na žádném portu"+failures;
+        }
+
+        public void run(){
+            try {
+                tryPorts();
+            } finally {
+                // Queued in every case, otherwise the panel would stay locked.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        portSearchFinished(PortSearch.this);
+                    }
+                });
+            }
+        }
+
+        private void tryPorts(){
+            for(int i=0;i<ports.size()&&!stopped&&foundPort==null;i++){
+                String port = (String)ports.get(i);
+                showProgress(port+" ("+(i+1)+"/"+ports.size()+")");
+                try {
+                    ScaleService.clear();
+                    // Only an answer is needed, so the search does not wait for a steady load.
+                    foundLabel = weightLabel(weigh(idScale, port, false));
+                    foundPort = port;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // A negative or too large weight was still measured by a scale on this port.
+                    if(ex instanceof MinusResultWeight||ex instanceof OverflowResultWeight){
+                        foundLabel = failureLabel(ex);
+                        foundPort = port;
+                    }
+                    else{
+                        failures.append("\n"+port+": "+failureLabel(ex));
+                    }
+                }
+            }
+            // The next weighing must not continue with the last port tried here.
+            ScaleService.clear();
+        }
+
+        private void showProgress(final String text){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    portSearchText.setText(text);
+                }
+            });
+        }
+    }
+
     private void showPortPropertiesWindow(){
             // The window receives this panel as its argument.
             PortPropertiesWindow portPropWin = new PortPropertiesWindow(this);
